When the user moves quickly from one sticker to another, each choice sends its own URL request for the same preview image, and every reply is acted on in whatever order it arrives. A slow reply for an earlier sticker can therefore replace the one chosen last, and a failed earlier request can raise an error toast for a sticker nobody is looking at any more. Only the most recent request for a preview image should change that image or show an error. Sticker downloads should still start for every successful reply, as they do now.

The callback remembers one thing, the ImageView it was built with, and acts on that view whenever its reply comes in. On success it hands a StickerLoadRunnable to the UI thread, and that runnable loads the URL into callback.view with Glide and makes the view visible. On failure it posts a toast. Nothing on either path asks whether the view has since been promised to another sticker, so the last reply to arrive wins instead of the last request made.

Take two requests for the same view, first for sticker A and then for sticker B, where B's reply arrives first. Under the present lines B's load runs, then A's load runs, and the preview ends on A although B was asked for last. Glide replaces an earlier load into a view when a later one starts, but it goes by the order of the into calls, which is exactly the order that is wrong here. With the new lines A's runnable reaches the UI thread, finds that the view's recorded request is B's, and does nothing. The preview stays on B.

The failure path has the same shape. If A's request fails after B has been asked for, the present code ends by posting toastRunnable unconditionally, so an error appears over a perfectly good B. Under the new lines that toast is skipped, while a failure of B itself still shows its toast, because B is the current request. I want both outcomes to pass through one check, so I put it in a small method, runIfLatest, which the load and the toast both use.

The constructor is the natural place to register a request. StickerPreview builds the callback as an argument to getStickerUrl, so the registration is complete before the request goes out, and even an immediate reply finds it in place. It also means the constructor signature and the view field stay as they are, which matters because StickerPreview calls the one and StickerLoadRunnable reads the other. A counter kept in StickerPreview would work too, but it would spread the rule over two classes when this one already knows both the view and the moment of the reply.

I considered marking the view itself with setTag. The plain tag is what Glide uses to keep its own request on a view it loads into, and it rejects a foreign object there, so that would break the load. A keyed tag needs a new id resource for something only this class cares about. A static map from view to latest request avoids both problems.

The map needs some care over memory. Weak keys let an abandoned ImageView be collected, but only if the values do not lead back to it. Storing the callback as the value would defeat this, since the callback holds the view strongly and the static map would then keep the view alive. So each callback makes a bare Object as its mark, and the map holds only that. An entry stays until its view goes away, which costs one small object per view and needs no cleaning up when a reply arrives.

Where the check runs matters as much as what it compares. If it ran in onResult, on whatever thread delivers replies, a newer request could slip in between the check and the posted load. Running it inside the posted runnable puts the test directly before the action on the UI thread. The callbacks are probably also constructed there, since a preview belongs to the user interface, but I would rather not depend on that, so the map is wrapped with Collections.synchronizedMap.

The download stays outside the check. StickerDownloader is started right after the load is handed over and is a separate step from filling the preview, so an overtaken but successful reply still starts it. One smaller effect follows as well: if A's reply comes first but after B was requested, A no longer appears briefly before B. Likewise, if B then fails, A is not brought in as a substitute, because the user has already moved on from it. Should StickerPreview have a route that shows a sticker without creating this callback, that route would not count as a newer request; this still has to be checked there.

A test should build two callbacks on one ImageView, deliver the second reply before the first, and pin down that only the second load touches the view. The same order with an error for the first should give no toast, and an error for the second should give one. Two callbacks on different views must not affect each other, which guards against the check becoming global by accident. Finally, a single request with a valid URL should load, and the overtaken successful reply should still start its download.

@@ -2,7 +2,8 @@
  * Handles the reply to the sticker URL request made by StickerPreview.fetchSticker. On success it
  * builds a Glide URL carrying an Authorization header, hands the load to the UI thread through
  * StickerLoadRunnable and starts a StickerDownloader for the same URL. On an API error or a bad
- * payload it posts a toast to the UI thread instead.
+ * payload it posts a toast to the UI thread instead. Once a newer request has been made for the same
+ * view, neither the load nor the toast of the older one takes effect.
  */
 package com.cylevel.youchat.chat.preview;
 
@@ -20,14 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class StickerFetchCallback implements ApiClient.ApiCallback {
+    /**
+     * The mark of the most recent request for each view. The values must not refer to the view, or
+     * the weak keys would never be released.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     /**
      * Read by StickerLoadRunnable, which loads the sticker into this view.
      */
     final ImageView view;
 
+    /**
+     * Identifies this request in LATEST_REQUESTS.
+     */
+    private final Object request = new Object();
+
     StickerFetchCallback(StickerPreview preview, ImageView imageView) {
         this.view = imageView;
+
+        // The callback is created before its request is sent, so from here on any earlier request
+        // for this view is out of date.
+        LATEST_REQUESTS.put(imageView, request);
     }
 
     @Override
@@ -64,9 +85,10 @@
                 final com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url, headers);
 
                 // Glide loads into views from the main thread, so the load is handed to the UI
-                // thread.
-                ThreadUtils.runOnUiThread(new StickerLoadRunnable(this, glideUrl));
+                // thread. It is dropped there if the view has been asked for another sticker.
+                runIfLatest(new StickerLoadRunnable(this, glideUrl));
 
+                // The download starts whether or not the load goes ahead.
                 StickerDownloader downloader = new StickerDownloader();
                 downloader.downloadSticker(url, view.getContext());
 
@@ -82,7 +104,23 @@
             }
         }
 
-        // Both failure paths end here, with the toast posted to the UI thread.
-        ThreadUtils.runOnUiThread(toastRunnable);
+        // Both failure paths end here, with the toast posted to the UI thread. An error of an
+        // overtaken request is not shown.
+        runIfLatest(toastRunnable);
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has been made for the view by then.
+     */
+    private void runIfLatest(final Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a request made in between counts.
+                if (LATEST_REQUESTS.get(view) == request) {
+                    action.run();
+                }
+            }
+        });
     }
 }
